The seller and buyer name, tax number, address-phone and account setters only write while the field is empty. Parsing code that reads the two parties in reverse order, which can happen when they are matched by label order, has no way to fix the invoice afterwards. Callers need a way to exchange the whole seller block with the whole buyer block.

Today the party setters are write-once. setSalerName and setBuyerName store an argument only when it is non-null and the current field is empty by StringUtils.isEmpty. setSalerAccount, setBuyerAccount and the address-phone setters store any argument while the field is empty. Once both sides hold text, nothing in the class can change them. The class comment admits this and tells fillers to pass the preferred candidate first. That advice does not help when the order of the document itself is the problem. The OFD analysis code fills the buyer name when it first meets "名称" and the seller name at the next one, with the tax numbers filled the same way. On a layout where the seller block comes first, every party field ends up on the wrong side. After that, the write-once setters block any repair.

One option is to relax the setters, or add overwrite variants for all eight fields. Relaxing them would change what existing callers rely on. Today a later candidate must not replace an earlier one, and VatPdfRead calls setBuyerTaxNo, setBuyerAccount and setBuyerAddressPhone on that assumption. Eight overwrite setters would let a caller fix single fields. But the real error is the whole block landing on the wrong side, and fixing it field by field invites half-swapped results. So I want one operation that exchanges all four pairs at once. It should assign the fields directly and bypass the write-once guards on purpose. I place it right after the last buyer setter, next to the rule it works around. I also update the class comment, because its claim that a wrong early value cannot be replaced is otherwise incomplete: the exchange is now the one correction on offer.

Example: setSalerName("A"), setBuyerName("B"), then setSalerName("B"). The seller name stays "A" today, and there is no way to get "B" onto the seller side. With the exchange, the seller name becomes "B" and the buyer name "A". The same happens for salerTaxNo/buyerTaxNo, the address-phones and the accounts in the same call.

Edge cases are mostly about empties. Null and empty values move as they are, so a seller account that was null becomes a null buyer account. Because the write-once rule looks only at the current value, a side that is empty after the exchange can still be filled by a later setter call. A side that holds text stays locked as before. Invoice type, amounts, line items and the isUnDeal flag are not party data and are left alone. Calling the exchange twice restores the original state.

A test should fill all eight party fields with distinct values and exchange once. It should check that every seller getter returns the former buyer value and the reverse. It should then exchange again and check that the original values are back. A second case should leave one buyer field null, exchange, and confirm that the matching seller setter can now fill the field while the non-empty ones still ignore new calls.

@@ -5,7 +5,9 @@
  * seller and buyer name, tax number, address-phone and account setters write only while the
  * current value is empty, so the first value given wins and later calls are ignored. Code that
  * fills an instance should therefore pass the preferred candidate first, since a wrong early value
- * cannot be replaced through these setters.
+ * cannot be replaced through these setters. The one correction offered is swapSalerAndBuyer, which
+ * exchanges the whole seller block with the whole buyer block for documents whose two parties were
+ * read in reverse order.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
@@ -346,6 +348,31 @@
 
     }
 
+    /**
+     * Exchanges every seller party field with the matching buyer party field: name, tax number,
+     * address-phone and account. The write-once setters cannot do this once both sides hold a
+     * value, so this is the way to correct an invoice whose two parties were read in reverse
+     * order. Null and empty values are exchanged as they are; calling it twice restores the
+     * original state.
+     */
+    public void swapSalerAndBuyer() {
+        String name = this.salerName;
+        this.salerName = this.buyerName;
+        this.buyerName = name;
+
+        String taxNo = this.salerTaxNo;
+        this.salerTaxNo = this.buyerTaxNo;
+        this.buyerTaxNo = taxNo;
+
+        String addressPhone = this.salerAddressPhone;
+        this.salerAddressPhone = this.buyerAddressPhone;
+        this.buyerAddressPhone = addressPhone;
+
+        String account = this.salerAccount;
+        this.salerAccount = this.buyerAccount;
+        this.buyerAccount = account;
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
